The Golden Library menu tests only try to take the library out of its bound slot while the shelves are still shut. A lock that stops working once the book is open would therefore pass. The ground-opened book is never shown to open its shelves at all, and the library is only ever held in the hotbar slot a new player starts with. The tests should show that the library stays in hand before and after the shelves open, that a ground-opened book opens on the expected tick, and that the menu follows the library to another hotbar slot.

The ground-opening test sets the game time to 1027, shift-clicks the book in slot 9 and finds it still there. It then fires a pickup click and a shift-click at the bound slot and checks that the main hand still holds the Golden Library. The time is never moved on between these steps, so both attempts to take the library happen 27 ticks after opening, during the period in which the same test has just shown that a shift-click moves nothing.

That makes the lock check weaker than it reads. Two different rules could keep the library in place at 1027: a lock on the bound slot, or a general refusal to move anything while the book is opening. The test cannot tell them apart. The case that matters to a player is the open book, because that is when items really do move, and nothing covers it there.

Take a menu that refuses every click before tick 28 and has no lock on the bound slot. Under the present lines the clicks at 1027 do nothing, the hand still holds the library and the test passes. Under the new lines the same clicks are repeated at 1028. The pickup click then lifts the library, the main hand no longer holds it, and the item check in the shared assertion fails.

The second gap is the opening moment itself. The ground-opening test stops at 1027, and the only shift-click at 1028 is made by the test that opens the library from the hand. If a ground-opened book took 30 ticks, or never opened its shelves, the present lines would still pass. I want both sides of the boundary on one menu: at 1027 slot 9 still holds the book, and at 1028 slot 9 is empty and the first menu slot holds it. With a 30-tick opening, the new check on slot 9 at 1028 fails.

This assumes that both ways of opening share the same 28-tick delay. That is probably so, since the existing tests place 27 on the shut side for one and 28 on the open side for the other, but it still has to be checked against the menu. If the two were meant to differ, the ground test is the right place for that to come out.

The third gap concerns the binding. The hand-opening test compares boundInventorySlot() with the inventory's f_35977_, but librarian never chooses a value for that index, so it is whatever a new player has, probably 0. A menu that always bound itself to slot 0 would satisfy that comparison. I let librarian take a hotbar slot, set the index before the library goes into the main hand, and expect 4 from a library held in slot 4. A menu fixed on 0 then gives 0 where 4 is expected.

I keep librarian(level) as it is called now and have it pass 0 to the version that takes a slot. The existing tests then need no new argument, and their starting slot becomes explicit instead of inherited. The order inside the helper matters: the index has to be set before the library is given to the main hand, otherwise the library would land in one slot while the player holds another.

The two clicks on the bound slot are now needed three times: before the boundary, after it, and with the library in slot 4. I move them into one assertion, assertLibraryStaysInHand, so that all three cases make the same attempts. It keeps the present comparison with ModItems.GOLDEN_LIBRARY and also compares the stack object from before the clicks with the one in hand afterwards. Since the shelves live on the held stack, a different library of the same item type would not be good enough.

Simply changing 1027 to 1028 in the present test would be shorter, but it would lose the check that the shelves are shut during opening, and the later shift-click on slot 9 would move the book. Checking the library on both sides of the boundary keeps everything tested now and adds the open case. For the slot 4 test I go straight to 1028, because there the question is which slot is guarded, and a still-shut menu would blur the answer again.

The times 1000, 1027 and 1028 are bare numbers whose relation a reader has to work out. With two tests now depending on the boundary and a third needing an open menu, I name the opening time and the delay and derive the others. OPENED_AT is 1000 and OPENING_TICKS is 28, so the last shut tick is still 1027 and the first open one is still 1028. The values passed to TestGame.setGameTime in the existing steps do not change.

The header comment describes one test and "the other", and says that the ground-opening test only looks at tick 27. That would no longer be true, so it has to describe the later tick, the lock on both sides of it and the second hotbar slot. I leave other ways of moving items, such as number-key swaps, out of this: how the menu treats them still has to be checked, and these tests should first hold firmly what they already claim.

@@ -2,9 +2,10 @@
  * Checks the Golden Library's menu. librarian loads mod data, gives a player the library in the
  * main hand and sets the time to 1000, and open uses the held library and expects a
  * GoldenBookMenu. One test shelves a book, closes and reopens the library, and finds the book kept
- * on the same held stack. The other opens the book by using a block on the ground, shows that a
- * shift-click 27 ticks after opening moves nothing, and that the library cannot be taken from its
- * bound slot.
+ * on the same held stack. Another opens the book by using a block on the ground and shows that a
+ * shift-click 27 ticks after opening moves nothing, that one tick later it shelves the book, and
+ * that the library cannot be taken from its bound slot before or after that tick. The last holds
+ * the library in another hotbar slot and checks that the menu binds and guards that slot.
  */
 package com.renvivel.goeticlegacy.common.goldenbook;
 
@@ -27,6 +28,11 @@
 
 class GoldenBookMenuTest {
     private static final int FIRST_INVENTORY_ROW = 12;
+    private static final int OPENED_AT = 1000;
+    /**
+     * The shelves can be used from this many ticks after the library is opened.
+     */
+    private static final int OPENING_TICKS = 28;
 
     /**
      * Reset before each test, after TestGame.start has run so the registry lookup works.
@@ -40,16 +46,36 @@
     }
 
     private static ServerPlayer librarian(ServerLevel level) {
+        return librarian(level, 0);
+    }
+
+    private static ServerPlayer librarian(ServerLevel level, int hotbarSlot) {
         TestGame.loadModData(level.m_7654_());
         ServerPlayer player = TestGame.player(level, "Librarian");
+        // The main hand is the selected hotbar slot, so it is chosen before the library is given.
+        player.m_150109_().f_35977_ = hotbarSlot;
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GOLDEN_LIBRARY.get()));
-        TestGame.setGameTime(level, 1000);
+        TestGame.setGameTime(level, OPENED_AT);
         return player;
     }
 
     private static GoldenBookMenu open(ServerLevel level, ServerPlayer player) {
         player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
         return assertInstanceOf(GoldenBookMenu.class, player.f_36096_);
+    }
+
+    /**
+     * Tries a pickup click and a shift-click on the bound slot. Both must leave the very same
+     * library stack in the main hand.
+     */
+    private static void assertLibraryStaysInHand(ServerPlayer player, GoldenBookMenu menu) {
+        ItemStack library = player.m_21205_();
+        // inventoryMenuIndex maps the bound inventory slot to its menu index.
+        int bookSlot = GoldenBookMenu.inventoryMenuIndex(menu.boundInventorySlot());
+        menu.m_150399_(bookSlot, 0, ClickType.PICKUP, player);
+        menu.m_7648_(player, bookSlot);
+        assertSame(ModItems.GOLDEN_LIBRARY.get(), player.m_21205_().m_41720_());
+        assertSame(library, player.m_21205_());
     }
 
     @Test
@@ -62,7 +88,7 @@
         GoldenBookMenu menu = open(level, player);
         // The menu is bound to the inventory slot index in f_35977_, where the held library sits.
         assertEquals(player.m_150109_().f_35977_, menu.boundInventorySlot());
-        TestGame.setGameTime(level, 1028);
+        TestGame.setGameTime(level, OPENED_AT + OPENING_TICKS);
         // Twenty-eight ticks after opening, the shift-click moves the book from slot 9 onto the
         // shelf.
         menu.m_7648_(player, FIRST_INVENTORY_ROW);
@@ -88,15 +114,29 @@
         GoldenBookMenu menu = assertInstanceOf(GoldenBookMenu.class, player.f_36096_, "the book opened on the ground");
 
         // Only 27 ticks after opening, the shelves stay shut, so the book is still in slot 9.
-        TestGame.setGameTime(level, 1027);
+        TestGame.setGameTime(level, OPENED_AT + OPENING_TICKS - 1);
         menu.m_7648_(player, FIRST_INVENTORY_ROW);
         assertSame(shelved, player.m_150109_().m_8020_(9).m_41720_());
+        assertLibraryStaysInHand(player, menu);
 
-        // inventoryMenuIndex maps the bound inventory slot to its menu index. Both a pickup click
-        // and a shift-click on it must leave the library in the main hand.
-        int bookSlot = GoldenBookMenu.inventoryMenuIndex(menu.boundInventorySlot());
-        menu.m_150399_(bookSlot, 0, ClickType.PICKUP, player);
-        menu.m_7648_(player, bookSlot);
-        assertSame(ModItems.GOLDEN_LIBRARY.get(), player.m_21205_().m_41720_());
+        // One tick later the same shift-click shelves the book. Items move now, so only the lock
+        // on the bound slot can keep the library in the main hand.
+        TestGame.setGameTime(level, OPENED_AT + OPENING_TICKS);
+        menu.m_7648_(player, FIRST_INVENTORY_ROW);
+        assertTrue(player.m_150109_().m_8020_(9).m_41619_());
+        assertSame(shelved, menu.f_38839_.get(0).m_7993_().m_41720_());
+        assertLibraryStaysInHand(player, menu);
+    }
+
+    @Test
+    void theMenuBindsAndGuardsWhicheverHotbarSlotHoldsTheLibrary() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = librarian(level, 4);
+
+        GoldenBookMenu menu = open(level, player);
+        assertEquals(4, menu.boundInventorySlot());
+        // The shelves are open by now, so a shut book cannot hide a missing lock.
+        TestGame.setGameTime(level, OPENED_AT + OPENING_TICKS);
+        assertLibraryStaysInHand(player, menu);
     }
 }
